Today a comment typed on the order evaluation screen is lost as soon as the user leaves it: pressing back, switching apps long enough for the screen to be dropped, or giving up after the server refuses the evaluation. Reopening the same order shows an empty box and the starting rating again, and the text has to be typed from scratch. The screen should keep the unsent comment and star rating for each order and offer them again the next time that order is opened, with a short notice that the earlier input came back. Once the evaluation is accepted, nothing should be offered again. Drafts older than a week should be dropped.

The screen holds everything the user types in two widgets, et_evaluate_comment and rb_evaluate_good_match, and in the grade field that follows the rating bar. Nothing is written anywhere else. When the activity goes away, for example because the user presses back or because the server answered with a non-success ret and the user gave up, the comment and the rating go with it. The next visit runs initView again, which seeds grade from the bar's starting rating and leaves the EditText empty. For a screen whose only job is to collect a piece of free text, losing that text is the most painful gap it has.

The comment above the non-success branch promises that the screen "keeps the input for another try". That is only true as long as the user stays on the screen. The fix is to make the input survive across visits, keyed to the order it belongs to.

The natural key is orderid, which initView already reads from the intent and which getParams sends as the "orderid" parameter. Drafts for different orders must not mix, so every stored value carries the order id in its key: a comment, a rating and a save time. I store them in a private SharedPreferences file of their own, opened right after orderid is read. A separate file keeps the draft entries away from whatever else the app keeps in preferences, and Context.MODE_PRIVATE keeps them to the app. That needs imports for Context and SharedPreferences, both from the platform.

An alternative the code suggests is onSaveInstanceState. It only helps while the same task is alive, and the EditText and RatingBar probably restore their own state on rotation anyway. It does nothing for the case that matters, which is the user leaving and coming back later from the order list. Persisting to preferences is the smallest thing that covers that case.

I save in onPause. It is the one callback that runs on every way of leaving: hardware back, the title bar's back (which probably just finishes the activity), home, or another app coming to the front. Hooking only onBackPressed would miss the title back and the home button. saveDraft reads the EditText text and the bar's current rating and writes both, together with System.currentTimeMillis(), using apply() so the UI thread does not wait on disk. If the comment is empty or only whitespace, saveDraft removes any stored draft instead. A blank comment carries nothing worth offering again, and this keeps an entry from being left behind for every order the user merely opens.

Restoring happens in initView just before the publish click listener is set, after the rating listener is attached and grade is seeded. restoreDraft reads the stored comment. If there is none, it returns and the screen behaves exactly as today. If the save time is older than DRAFT_MAX_AGE_MS, which is seven days, the draft is cleared and ignored, so a stale comment does not suddenly appear weeks later. Otherwise the text goes back into the EditText with the cursor at its end, and the stored rating goes back onto the bar when it is greater than zero.

The subtle part is grade. setRating on a RatingBar probably fires the change listener, which would set grade through String.valueOf(rating). I do not want correctness to rest on that, so after setRating I read the bar back with getRating() and assign grade from it. Either way grade matches what the user sees, and getParams sends it unchanged in format. A restored 3.5 gives "3.5", the same text the listener produces.

The user should know the text did not appear by accident. A toast, "已恢复上次未提交的评价", shown through the ToastUtil.showToast(Context, String) overload already used in this class, says that the earlier input came back.

Success must end the draft's life. In the success branch of onResponse, before finish(), I set a new submitted flag and call clearDraft(), which removes all three keys for the order. The flag matters because finish() still leads to onPause. Without it, onPause would write the just-sent comment straight back as a draft, and the next visit to that order would offer an evaluation that is already on the server. onPause therefore saves only while submitted is false. On the non-success branch and in the error listener nothing changes: the screen stays, and if the user then leaves, onPause keeps the input. I reword the non-success comment to say so.

Edge cases. orderid can be null or empty if a caller does not pass it. A key like "comment_null" would then be shared by every such screen. hasDraftKey returns false in that case, and save, restore and clear all become no-ops. The same check covers draftPrefs not yet being set, which cannot happen after initView but costs nothing to state. A stored rating of 0f, the getFloat default, is not applied, so the bar keeps its starting value. Values above the bar's star count are clamped by the RatingBar itself. If onPause runs while a request is in flight, the draft is saved, and a later success clears it, so the order of those events does not matter.

Here is one example. The user opens an order, taps four stars and types "很好", then presses back. Today, reopening shows an empty box, and grade holds whatever String.valueOf gives for the bar's starting rating. With the change, the preferences hold "很好", 4.0 and the save time under that order's keys. Reopening shows "很好", four stars and the notice, and grade is "4.0". Pressing publish sends orderid, productid, grade "4.0" and content "很好". On success, the three keys are removed and the screen closes.

A second example: the user types only spaces and leaves. The trimmed comment is empty, so saveDraft removes any earlier draft for that order, and the next visit starts clean, exactly as today.

The request itself stays as it is. The parameter names, the order in which entries go into the map before the token MD5, the URL, the empty-comment toast and the success and failure toasts are unchanged, so the server sees nothing new. The header comment of the class gains a sentence about drafts so it stays true.

A test should pin down several things. Leaving the screen with a non-blank comment stores it under the order's id, and a second activity for the same orderid shows it with the stored rating and the matching grade. A different orderid shows nothing. A successful response removes the draft, and it is not written back by the onPause that follows finish(). A draft whose save time is more than seven days old is discarded rather than shown. A blank comment leaves no entry behind.

@@ -5,10 +5,13 @@
  * with the rating bar. Tapping publish calls getDataFromServer, which checks the comment and
  * queues a POST whose getParams reads orderid, productid, grade and the comment text when Volley
  * builds the body. On a success code the activity closes; otherwise a toast shows the server
- * message.
+ * message. An unsent comment and rating are kept per order as a draft whenever the screen is left,
+ * offered again the next time that order is opened, and dropped once the evaluation is accepted.
  */
 package com.welratec.atymall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,20 @@
 
     private BikeOrderBookListBean.DataBean.ContentBean.ListBean bean;
 
+    /**
+     * Unsent comment and rating are kept here per order, so leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the evaluation, so onPause does not store it again as a draft.
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,21 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen (back, home, another app) keeps the current input.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         setTitleWithBack("订单评价");
         tv_order_id = (TextView) findViewById(R.id.tv_order_id);
         lv_show = (ListView) findViewById(R.id.lv_show);
         orderid = getIntent().getStringExtra("orderid");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         et_evaluate_comment = (EditText) findViewById(R.id.et_evaluate_comment);
         rb_evaluate_good_match = (RatingBar) findViewById(R.id.rb_evaluate_good_match);
         tv_evaluate_good_publish = (TextView) findViewById(R.id.tv_evaluate_good_publish);
@@ -113,6 +140,8 @@
         // Seeds grade from the bar's starting rating, so a submit without touching the bar still
         // sends a value.
         grade = String.valueOf(rb_evaluate_good_match.getRating());
+        // A draft left for this order replaces the starting comment and rating.
+        restoreDraft();
 
         tv_evaluate_good_publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +172,64 @@
         return chuan;
     }
 
+    // Drafts are kept per order; without an order id there is nothing to key them on.
+    private boolean hasDraftKey() {
+        return draftPrefs != null && !TextUtils.isEmpty(orderid);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String comment = draftPrefs.getString(DRAFT_COMMENT + orderid, null);
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME + orderid, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_evaluate_comment.setText(comment);
+        et_evaluate_comment.setSelection(et_evaluate_comment.getText().length());
+        float rating = draftPrefs.getFloat(DRAFT_RATING + orderid, 0f);
+        if (rating > 0f) {
+            rb_evaluate_good_match.setRating(rating);
+        }
+        // Read back from the bar so grade matches what is shown, whether or not setRating
+        // reported the change to the listener.
+        grade = String.valueOf(rb_evaluate_good_match.getRating());
+        ToastUtil.showToast(this, "已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String comment = et_evaluate_comment.getText().toString();
+        // A blank comment is not worth offering again, so it leaves no draft behind.
+        if (TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_COMMENT + orderid, comment)
+                .putFloat(DRAFT_RATING + orderid, rb_evaluate_good_match.getRating())
+                .putLong(DRAFT_TIME + orderid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_COMMENT + orderid)
+                .remove(DRAFT_RATING + orderid)
+                .remove(DRAFT_TIME + orderid)
+                .apply();
+    }
+
     // 提交订单评价：订单ID、商品ID、评分、评论内容
     private void getDataFromServer() {
 
@@ -159,9 +246,12 @@
                     dismissProgressDialog();
                     try {
                         PostsDetailBean bean = new Gson().fromJson(response, PostsDetailBean.class);
-                        // Success closes the screen; any other ret shows the server's msg and
-                        // keeps the input for another try.
+                        // Success closes the screen and drops the draft; any other ret shows the
+                        // server's msg and keeps the input for another try, and onPause keeps it
+                        // as a draft if the user leaves.
                         if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToast(OrderBookEvaluateActivity.this, "评价成功！");
                             finish();
                         } else {
